The grid tests repeat themselves in ways that make them harder to read and to diagnose. The same table wrapper with its title position setting is typed out for two different feeds, and the pair of title checks is written by hand for every handler. Cell positions are compared through bare array indexes, and two checks join separate conditions, so a failure does not tell which half went wrong. Tidy this up so each rule is stated once and each condition fails on its own. Feeds and expectations must stay exactly as they are.

The weakness here is repetition that hides meaning. A feed with a title position needs data, table, tablesettings and grid-titleposition elements around its rows, and that envelope is spelled out both in settings() and in the grid feed of the tap test. The two copies differ only in the position value and in the rows. Anyone adding a third feed has to copy the envelope again and get the nesting right inside a string literal, where the compiler gives no help.

The title flags have the same trouble on the checking side. For none, overlay and below the test parses a handler and then asserts isRowTitleVisible and isRowTitleBelow on two separate lines, choosing assertTrue or assertFalse each time. The JSON test asks the same question in a third shape, with both flags joined by && inside one assertTrue. The expected combination for a mode is what matters, and a reader has to reassemble it from the names of the assertion methods.

The joined conditions also cost something when they fail. If a JSON handler came out with isRowTitleVisible true and isRowTitleBelow false, the present assertion raises an AssertionError with no message, and it would look the same if the flags were the other way round. The layout check has that flaw too: a[1] == b[1] && b[0] > a[0] covers both "same row" and "to the right", and one failure stands for either.

For the feeds I want one private helper, table(), that takes the title position and the row markup and returns the complete document. settings() stays as the fixed two-row feed, since the thumbnail checks depend on its rows A and B, but it now only supplies those rows. I considered passing the Series rows through settings() by giving it a second parameter, but its comment explains a property of its own rows, so turning it into a general builder would blur that.

The strings have to come out identical. With "overlay" the tap test today starts its feed with the envelope up to the closing tablesettings tag, then the Series A row, then the rows for B and C, then the closing table and data tags. table("overlay", rows) joins the same pieces in the same order, so the result is character for character the same. The link in the Series A row still takes Feeds.HOST in the middle of the argument. The events feed has no tablesettings at all, so I leave it written out; sending it through the helper would add a setting it does not have now.

For the flags I want an assertTitles() helper that takes the handler and the two expected values, visible first and below second. It uses assertEquals with a short label for each flag. Take the overlay feed, which expects true and false: if isRowTitleBelow wrongly came out true, the present assertFalse fails without text, while the new check reports "titles below" with false expected and true found. For the JSON handler the expectation is true and true, the same as before, only checked as two conditions.

Two booleans side by side in a call are easy to swap, which is the usual objection to such a helper. An enum for the title modes would avoid that, but it would be more machinery than four calls in one test class deserve, and the handler itself exposes two flags rather than a mode. The comments above the calls already say in words what each mode means, so the order can be checked against them.

For positions, at() fills a two-element array and hands it back, which is why the test has to remember that index 0 is x and index 1 is y. Android's own Point has named fields for exactly this, so at() can wrap the array and the comparisons become a.y, b.y and b.x. This needs one import and no new type. The part of the at() comment that describes the pair as {x, y} has to go, because the return type now says it.

With named coordinates the joined check splits naturally. Suppose A sits at x 0, y 100 and B wrongly lands at x 0, y 140. Today the first assertTrue fails and says nothing about the values. Afterwards assertEquals(a.y, b.y) fails first, with 100 expected and 140 found. If the rows match but B is not to the right, the next assertion fails on its own line. The third comparison, that C lies further down than A, keeps its meaning with c.y > a.y.

No check may get weaker along the way, and I go through them with that in mind. Each && becomes two assertions that must both hold, which is the same requirement. The none handler stays in a local variable because the thumbnail checks below still read its rows, while the overlay and below handlers are only needed for their flags and can be passed straight in. The tests themselves are the safeguard here: they should pass unchanged, and breaking one expected flag on purpose is a quick way to confirm that the label shows up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import android.view.View;
 import com.lanmetra.thechurchapp.AppDriver;
 import com.lanmetra.thechurchapp.FragmentHostActivity;
@@ -45,13 +46,22 @@
 	}
 
 	/**
-	 * Returns a view's on-screen position as {x, y}, used to compare where cells land.
+	 * Returns a view's on-screen position, used to compare where cells land.
 	 */
-	private static int[] at(View view)
+	private static Point at(View view)
 	{
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		return location;
+		return new Point(location[0], location[1]);
+	}
+
+	/**
+	 * Returns a feed of one table with the given grid-titleposition around the given row elements.
+	 */
+	private static String table(String titlePosition, String rows)
+	{
+		return "<data><table><tablesettings><grid-titleposition>" + titlePosition + "</grid-titleposition></tablesettings>"
+				+ rows + "</table></data>";
 	}
 
 	/**
@@ -60,9 +70,19 @@
 	 */
 	private static String settings(String titlePosition)
 	{
-		return "<data><table><tablesettings><grid-titleposition>" + titlePosition + "</grid-titleposition></tablesettings>"
-				+ "<row><title>A</title><image>http://img.example.org/a.jpg</image><icon>http://img.example.org/a.png</icon></row>"
-				+ "<row><title>B</title><icon>http://img.example.org/b.png</icon></row></table></data>";
+		return table(titlePosition,
+				"<row><title>A</title><image>http://img.example.org/a.jpg</image><icon>http://img.example.org/a.png</icon></row>"
+				+ "<row><title>B</title><icon>http://img.example.org/b.png</icon></row>");
+	}
+
+	/**
+	 * Checks whether the grid shows its titles and whether it places them below the image. The
+	 * label in a failure names the flag that is wrong.
+	 */
+	private static void assertTitles(GridHandler grid, boolean visible, boolean below)
+	{
+		assertEquals("titles visible", visible, grid.isRowTitleVisible);
+		assertEquals("titles below", below, grid.isRowTitleBelow);
 	}
 
 	@Test
@@ -71,9 +91,9 @@
 		// Feeds.site takes path and feed pairs, here "grid" and "events". Only Series A has a
 		// handler: a table over the events feed.
 		AppDriver app = new AppDriver(Feeds.site(folder,
-				"grid", "<data><table><tablesettings><grid-titleposition>overlay</grid-titleposition></tablesettings>"
-						+ "<row><title>Series A</title><handler>table</handler><link>" + Feeds.HOST + "events</link></row>"
-						+ "<row><title>Series B</title></row><row><title>Series C</title></row></table></data>",
+				"grid", table("overlay",
+						"<row><title>Series A</title><handler>table</handler><link>" + Feeds.HOST + "events</link></row>"
+						+ "<row><title>Series B</title></row><row><title>Series C</title></row>"),
 				"events", "<data><table><row><name>Picnic</name></row></table></data>"));
 		// Opens the grid tab; the screen it shows must be a FragmentHostActivity.
 		assertTrue(Feeds.open(app, "grid", "grid") instanceof FragmentHostActivity);
@@ -82,11 +102,12 @@
 		assertEquals(R.id.grid_indicator_name, app.find("Series A").getId());
 		// A and B share a y position with B to the right of A, and C starts a new row further
 		// down.
-		int[] a = at(app.find("Series A"));
-		int[] b = at(app.find("Series B"));
-		int[] c = at(app.find("Series C"));
-		assertTrue(a[1] == b[1] && b[0] > a[0]);
-		assertTrue(c[1] > a[1]);
+		Point a = at(app.find("Series A"));
+		Point b = at(app.find("Series B"));
+		Point c = at(app.find("Series C"));
+		assertEquals(a.y, b.y);
+		assertTrue(b.x > a.x);
+		assertTrue(c.y > a.y);
 
 		// A cell without a handler says so. Taps closer than 1.5 s apart are dropped, so the next
 		// one waits.
@@ -107,14 +128,9 @@
 		// "none" hides titles, "overlay" shows them on the image, and an empty value falls back to
 		// showing them below.
 		GridHandler none = parse(settings("none"));
-		assertFalse(none.isRowTitleVisible);
-		assertFalse(none.isRowTitleBelow);
-		GridHandler overlay = parse(settings("overlay"));
-		assertTrue(overlay.isRowTitleVisible);
-		assertFalse(overlay.isRowTitleBelow);
-		GridHandler below = parse(settings(""));
-		assertTrue(below.isRowTitleVisible);
-		assertTrue(below.isRowTitleBelow);
+		assertTitles(none, false, false);
+		assertTitles(parse(settings("overlay")), true, false);
+		assertTitles(parse(settings("")), true, true);
 
 		// The row's image is the thumbnail; without one, its icon.
 		assertEquals("A", none.tableRows.get(0).getName());
@@ -139,6 +155,6 @@
 		assertEquals("http://img.example.org/a.jpg", row.getOptimalUrlForWidth(120).toString());
 		assertTrue(row.getHandler() instanceof TableHandler);
 		assertEquals("http://feeds.example.org/a.json", row.getHandler().getFeedUri().toString());
-		assertTrue(json.isRowTitleVisible && json.isRowTitleBelow);
+		assertTitles(json, true, true);
 	}
 }
